Custom messages usually carry text, but this request only exposes its payload as raw bytes. Every sender and receiver has to convert strings by hand and pick a charset each time. If one side forgets and falls back to the platform default, the text arrives garbled. The request should read and write its payload as text: UTF-8 by default, with another charset available when an app needs it.

Today the request holds its payload only as `byte[] Data`, exposed through `getData` and `setData`. Whatever the payload means is the caller's concern. In practice the payload is often text. The test reads it back with `new String(got.getData(), StandardCharsets.UTF_8)`, and a caller that writes `"line".getBytes()` without a charset silently depends on the platform default. The encoding is therefore spread across every call site and can differ between them. The request is the one object both sides share, so it is the natural place to fix the convention.

I want text accessors next to the byte ones. `getDataText()` and `setDataText(String)` use UTF-8. Overloads taking a `Charset` serve an app whose protocol uses something else. I prefer these to a stored charset field or a second text field. A field would become part of the object's state. Because the upper-case field names double as Gson JSON keys, any new field would also show up in the JSON text handed to the service. Plain methods touch no field except `Data`, and Gson serialises fields rather than methods. So the JSON keys, `toDetailBytes`, `fromBytes` and the six-field wire order all stay exactly as they are. The text is just another view of the same bytes. The subclass `ClientSendCustomMessageRequest` inherits the methods with no work.

Edge cases. `Data` is null until something sets it, so `getDataText` returns null in that case instead of throwing. `setDataText(null)` stores null, matching what `setData(null)` does today. An empty string gives an empty array and comes back as `""`. Bytes that are not valid in the chosen charset are replaced on decoding, as the `String` constructor always does. That is acceptable for a convenience view, because `getData` still gives the exact bytes. Besides the four methods, the only new code is the two `java.nio.charset` imports. Nothing else in the class has to change.

Examples. `setDataText("line")` stores the four bytes 0x6C 0x69 0x6E 0x65, the same as the stub server forwards today. `getDataText()` on the receiving side returns `"line"`. `setDataText("héllo")` stores six bytes because `é` takes two in UTF-8. `setDataText("héllo", StandardCharsets.ISO_8859_1)` stores five. Without these methods, a receiver on a platform whose default charset is not UTF-8 could read the six-byte form as something other than `"héllo"`.

A test should do four things. Round-trip a non-ASCII string through `setDataText` and `getDataText`, and check the stored bytes against `getBytes(StandardCharsets.UTF_8)`. Check that the `Charset` overloads produce and read the ISO-8859-1 form. Check that `getDataText()` on a fresh request returns null. Push a text payload through `toDetailBytes` and `fromBytes` on a second instance and assert that `getDataText()` matches, which pins down that the wire bytes do not change.

@@ -12,6 +12,8 @@
 import com.belritia.arrow.core.message.base.BytePair;
 import com.belritia.arrow.utils.BytesUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +92,34 @@
 		Data = data;
 	}
 
+	/**
+	 * The payload read as UTF-8 text, or null when no payload is set.
+	 */
+	public String getDataText() {
+		return getDataText(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The payload read as text in the given charset, or null when no payload is set.
+	 */
+	public String getDataText(Charset charset) {
+		return Data == null ? null : new String(Data, charset);
+	}
+
+	/**
+	 * Stores the text as the payload, encoded as UTF-8; null clears the payload.
+	 */
+	public void setDataText(String text) {
+		setDataText(text, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Stores the text as the payload, encoded in the given charset; null clears the payload.
+	 */
+	public void setDataText(String text, Charset charset) {
+		Data = text == null ? null : text.getBytes(charset);
+	}
+
 	@Override
 	public ArrowResponse createResponse() {
 		// The acknowledgement echoes only MessageId; a subclass may return a richer answer, as
